Several actions in the analytics event set have a matching failure event, but nothing connects the two. Only comments describe some of the pairs, and the id patterns differ between feature areas, so each caller has to pick the right failure event by hand and can easily record the wrong one. Let a caller holding an action's event ask for its failure event. Cover user claim, subscription change, number transfer, MUK order, BankID login, contact details and consent. Events without one failure event of their own should clearly answer that there is none. Existing ids, names and order must stay the same.

The enum hands a caller one thing per constant, the string in id, and the header comment says as much: a caller picks a constant and reads id. That is enough for recording a single event. It falls short when an action can fail, because the failure is a separate constant and the code holds no link between the two. The pairing exists only as prose in the comments beside the consent failures.

Prose is a weak place for it because the patterns disagree. The marketing comment says a failure id is the success id with failed_ in front. The switch comment a little further on says the switch_ part is dropped as well. The contact errors follow a third shape: contact_medium_resend_sms_error has its marker at the end. Someone who learns one rule and applies it elsewhere gets an id that no constant carries, and nothing complains.

Two inputs make this concrete. For CONSENT_MARKETING_SMS the prefix rule turns consent_marketing_sms into failed_consent_marketing_sms, which is correct. Applied to consent_switch_better_ads, the same rule gives failed_consent_switch_better_ads, whereas the comment gives the real counterpart as failed_consent_better_ads. With the new property, CONSENT_MARKETING_SMS answers FAILED_CONSENT_MARKETING_SMS and CONSENT_SWITCH_BETTER_ADS answers FAILED_CONSENT_BETTER_ADS, and the caller needs to know neither rule.

I therefore want a read-only property, failureEvent, of type FirebaseEventId?, computed by a when over the constants themselves. Returning a constant instead of a string keeps the result usable wherever an event is expected, and id is still one step away. Mapping constant to constant also means that changing an id string cannot break a pair, while renaming a constant without updating the mapping stops compilation.

The comments suggest an alternative, which is to derive the failure id by string manipulation. I reject it because it needs a separate rule per feature area and then a search through all entries to get back to a constant. A typo in one id would silently turn into a missing result. The explicit list is longer, but each line can be checked at a glance.

The other obvious route is a second constructor parameter naming the counterpart. That reads well next to each entry, but the failure constants tend to be declared after their actions, and an enum entry cannot safely refer to a later entry while the entries are still being created. I could reorder the constants, but the class comment points out that ordinal follows declaration order, so that would shift ordinals for no good reason. A getter runs only when asked, after every entry exists, so declaration order stops mattering.

The mapping covers nineteen actions: user claim, subscription change, number transfer, MUK order and BankID login with one pair each, three contact detail actions, three marketing channels and eight consent switches. The contact pairs deserve care. The saved change, the resent SMS and the resent email have their own errors, but CONTACT_MEDIUM_FAILED_GET sits right beside them and belongs to none of these actions. I want a comment there that says so, since the neighbouring names invite a wrong guess.

Everything else returns null, and that is deliberate. CLAIM_BANKID_SUCCESS has more than one possible error, so choosing one would hide information that only the caller has. CHANGE_SUBSCRIPTION_PRESELECT_SUCCESS has no failure event of its own, and quietly lending it CHANGE_SUBSCRIPTION_FAILURE would mix two flows in the statistics. Falling back to the general ERROR constant would be worse, because a caller could no longer tell a real counterpart from a default. A failure event also answers null, so asking FAILED_CONSENT_MARKETING_EMAIL for its failure does not loop back to itself.

The cost of the else branch is that a future pair can be forgotten without a compile error. An exhaustive when would prevent that, but it would force every unrelated constant into the list and bury the nineteen lines that matter. I prefer the short form, with the documentation on the property telling the next person to extend it when a new failure event arrives. The comments beside the consent and contact failures point to the property too, so the reminder is where such a constant would be declared.

Some existing comments become untrue and have to follow. The header claims the enum has nothing beyond what Kotlin generates, so it needs to mention the new property. The comment on HARDWARE_CAROUSEL_NOTIFICATION says no semicolon is required while no members follow the entries. Once a member does follow, that entry must end in a semicolon, and the comment should explain what to do when another constant goes after it. The class comment also gains a few words on why the pairs survive an id change.

For existing callers nothing moves. No id, constant name or position changes, and the constructor keeps its single parameter. DynamicAnalyticsEvent is a data class elsewhere in the program that probably carries one of these constants; it needs no change, because it can ignore the property entirely. Choosing between an action and its counterpart stays with the calling code, which knows whether the request succeeded. I do not add a helper that picks for it, since it would have to invent an answer for events that have no counterpart.

A test should spell out all nineteen pairs as a table and compare each one, because the likeliest mistake is two neighbouring consent lines pointing at each other's failures. It should then walk the remaining constants and expect null, which catches an accidental extra mapping. Two cheap general checks round it off: no two actions share a failure event, and every returned event itself has a null failureEvent. Pinning the ids of CONSENT_SWITCH_BETTER_ADS and its counterpart alongside keeps the awkward naming case visible.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed set of analytics event identifiers. Each constant carries one string in its id
  * property, and region comments group the constants by feature area, such as purchases, claims,
- * consent, contact details, login and home notifications. The enum holds no mutable state and has
- * no methods beyond those Kotlin generates, so a caller picks a constant and reads id. The string
- * in id, not the constant name, is the value a caller gets. Ids mix snake_case, capitalised and
- * all-caps forms. Kotlin String equality is case-sensitive, so each id must be matched exactly as
- * written.
+ * consent, contact details, login and home notifications. The enum holds no mutable state. A
+ * caller picks a constant and reads id. Where an action has one failure event of its own, the
+ * action's failureEvent property gives that constant. The string in id, not the constant name, is
+ * the value to record. Ids mix snake_case, capitalised and all-caps forms. Kotlin String equality
+ * is case-sensitive, so each id must be matched exactly as written.
  */
 package com.talrimex.app.mytelenor.analytics
 
@@ -15,6 +15,9 @@
  * constant leaves id unchanged but changes name and what valueOf accepts. Editing a string changes
  * id for every caller. ordinal follows declaration order, so inserting a constant mid-list shifts
  * the ordinal of every constant after it.
+ *
+ * failureEvent pairs constants with constants and never builds an id from another id. Editing a
+ * string therefore leaves every pair intact.
  */
 enum class FirebaseEventId(val id: String) {
     // region ecommerce Key Events
@@ -285,7 +288,8 @@
     CONSENT_MARKETING_TELEPHONE("consent_marketing_telephone"),
     /**
      * Each marketing failure id is its success id with failed_ in front, so consent_marketing_sms
-     * becomes failed_consent_marketing_sms.
+     * becomes failed_consent_marketing_sms. Callers need not apply that rule themselves, because
+     * failureEvent on the success constant returns the matching failure constant.
      */
     FAILED_CONSENT_MARKETING_EMAIL("failed_consent_marketing_email"),
     FAILED_CONSENT_MARKETING_SMS("failed_consent_marketing_sms"),
@@ -296,7 +300,9 @@
     /**
      * Switch failures drop the switch_ part of the matching id, so consent_switch_better_ads pairs
      * with failed_consent_better_ads, and consent_switch_object_surveys pairs with
-     * failed_consent_object_surveys.
+     * failed_consent_object_surveys. The rule differs from the marketing one above, so use
+     * failureEvent on the switch constant instead of building the id. A new switch failure needs
+     * its own line there.
      */
     FAILED_CONSENT_BETTER_SERVICE("failed_consent_better_service"),
     FAILED_CONSENT_RECOMMENDATION("failed_consent_recommendation"),
@@ -333,6 +339,12 @@
     CONTACT_MEDIUM_NOTIFICATION_CONFIRM("contact_medium_notification_confirm"),
     CONTACT_MEDIUM_NOTIFICATION_VALIDATE("contact_medium_notification_validate"),
     CONTACT_MEDIUM_FAILED_GET("contact_medium_failed_get"),
+    /**
+     * The next three are the failures of the matching CONTACT_MEDIUM_PROFILE_ actions. Their ids
+     * drop the profile_ part and end in _error, so contact_medium_profile_resend_sms pairs with
+     * contact_medium_resend_sms_error. failureEvent holds these pairs. CONTACT_MEDIUM_FAILED_GET
+     * above belongs to none of those actions, so no constant maps to it.
+     */
     CONTACT_MEDIUM_CHANGE_SAVE_ERROR("contact_medium_change_save_error"),
     CONTACT_MEDIUM_RESEND_SMS_ERROR("contact_medium_resend_sms_error"),
     CONTACT_MEDIUM_RESEND_EMAIL_ERROR("contact_medium_resend_email_error"),
@@ -420,11 +432,45 @@
     HARDWARE_CAROUSEL_SLIDE("hardware_carousel_slide"),
     HARDWARE_CAROUSEL_CLICK("hardware_carousel_clik"),
     /**
-     * This is the last entry and has no trailing comma, so a constant added after it needs a comma
-     * after this one. No semicolon is required while the enum declares no members after its
-     * entries.
-     */
-    HARDWARE_CAROUSEL_NOTIFICATION("hardware_carousel_notification")
-
+     * This is the last entry, and its semicolon separates the entries from the members below. A
+     * constant added after it must end in that semicolon, and this one then needs a comma.
+     */
+    HARDWARE_CAROUSEL_NOTIFICATION("hardware_carousel_notification");
+
+    //endregion
+
+    //region Failure counterparts
+    /**
+     * The event to record instead of this one when the action fails, or null when this event has
+     * no single failure event of its own. CLAIM_BANKID_SUCCESS gives null because it has several
+     * possible errors, and CHANGE_SUBSCRIPTION_PRESELECT_SUCCESS because it has none. Failure
+     * events give null too. Add a line here when a new failure event is declared for an action.
+     */
+    val failureEvent: FirebaseEventId?
+        get() = when (this) {
+            CLAIM_USER_SUCCESS -> CLAIM_USER_ERROR
+            CHANGE_SUBSCRIPTION_SUCCESS -> CHANGE_SUBSCRIPTION_FAILURE
+            TRANSFER_NUMBER_SUCCESS -> TRANSFER_NUMBER_FAILED
+            ORDER_MUK_SUCCESS -> ORDER_MUK_FAILED
+            LOGIN_BANKID_SUCCESS -> LOGIN_BANKID_ERROR
+            //contact details
+            CONTACT_MEDIUM_PROFILE_CHANGE_SAVE -> CONTACT_MEDIUM_CHANGE_SAVE_ERROR
+            CONTACT_MEDIUM_PROFILE_RESEND_SMS -> CONTACT_MEDIUM_RESEND_SMS_ERROR
+            CONTACT_MEDIUM_PROFILE_RESEND_EMAIL -> CONTACT_MEDIUM_RESEND_EMAIL_ERROR
+            //consent marketing
+            CONSENT_MARKETING_EMAIL -> FAILED_CONSENT_MARKETING_EMAIL
+            CONSENT_MARKETING_SMS -> FAILED_CONSENT_MARKETING_SMS
+            CONSENT_MARKETING_TELEPHONE -> FAILED_CONSENT_MARKETING_TELEPHONE
+            //consent switches
+            CONSENT_SWITCH_BETTER_SERVICE -> FAILED_CONSENT_BETTER_SERVICE
+            CONSENT_SWITCH_RECOMMENDATION -> FAILED_CONSENT_RECOMMENDATION
+            CONSENT_SWITCH_BETTER_PRODUCTS -> FAILED_CONSENT_BETTER_PRODUCTS
+            CONSENT_SWITCH_BETTER_ADS -> FAILED_CONSENT_BETTER_ADS
+            CONSENT_SWITCH_OBJECT_SERVICE_PRODUCT -> FAILED_CONSENT_OBJECT_SERVICE_PRODUCT
+            CONSENT_SWITCH_OBJECT_SURVEYS -> FAILED_CONSENT_OBJECT_SURVEYS
+            CONSENT_SWITCH_OBJECT_IMPROVEMENT -> FAILED_CONSENT_OBJECT_IMPROVEMENT
+            CONSENT_SWITCH_OBJECT_MARKETING -> FAILED_CONSENT_OBJECT_MARKETING
+            else -> null
+        }
     //endregion
 }
